Encrypting or decrypting with GCTR costs far more memory than the message needs. gcm_ae builds the whole ciphertext in a private array, copies it again together with the AAD into a padded array for hashing, and only then fills the caller's buffer. Counter mode also allocates fresh small arrays for every 16-byte block. Large messages therefore need several times their own size in heap. We want working memory beyond the result itself to stay small and constant, with identical ciphertexts, plaintexts and tags. An output buffer that is too short should be refused before any work starts.

The cost sits in three places that add up. In gcm_ae, ctrTransform returns a new array CT as long as the message, computeGhash then allocates temp to hold the AAD, the ciphertext, their padding and 16 more bytes, and at the end CT is copied into ret. With an empty AAD and a message of n bytes, that is roughly 2n bytes of scratch on top of the ret array the caller already supplies for exactly this result.

The third place is the counter loop. For every block, intsToBytes creates a new array and keystream is another new array. A message of 1 MiB is 65536 blocks, so the loop creates 131072 short-lived arrays. None of them outlives its own block, so there is no reason for more than one pair per call.

None of this is required by the algorithm. Counter mode XORs position by position and needs no second buffer, and GHASH consumes its input block after block. The padded copy exists only so that one engineUpdate call can see everything at once. The only bytes that truly need copying are a partial last block, because it has to be followed by zeros.

So I split the hashing into two small steps. ghashPadded takes an array and a length, hands the whole blocks to ghash from the array they already sit in, and copies only the remainder into a zeroed 16-byte block. ghashFinish adds the block with the two bit lengths and calls engineDigest. Counter mode gets a private variant that writes into an array it is given, and gcm_ae passes ret to it directly.

Take a 20-byte message with an empty AAD. Today CT_pad_len is 12 and A_pad_len is 0, so temp is 48 bytes: 20 of ciphertext, 12 zeros and the 16-byte length block, all passed in one update. Under the new code ghash receives 16 bytes from ret, then a block holding the last 4 ciphertext bytes and 12 zeros, then the length block. That is the same 48 bytes in the same order, so the digest and the tag come out equal. The counter loop takes one full block and a tail of 4 bytes; today that creates four small arrays, afterwards two.

This relies on ghash carrying its state across several engineUpdate calls until engineDigest. That is probably so, given the update and digest shape of its methods, but it still has to be checked, as does that it leaves the array it reads unmodified, since it now reads the caller's arrays. I keep the demands on it low: every update is a multiple of 16 bytes, starts at offset 0 of its array, and is never empty. An empty AAD simply adds nothing, which matches the padded copy, where it occupies no bytes either.

The IV path has the same pattern in small. For an IV that is not 12 bytes long, computeJ0 builds its own padded temp and writes the bit length by hand. A 20-byte IV gives 48 bytes with 160 in the last one. That is the same layout as a message hash whose AAD length is zero, so ghashPadded followed by ghashFinish with 0 and iv.length yields the same blocks: 16 IV bytes, then 4 IV bytes with 12 zeros, then a block ending in 160. An IV of length zero still hashes a single all-zero block, as it does today. The saving here is tiny, but keeping a second hand-written padding next to the shared one would make no sense.

Writing straight into ret raises the question of aliasing. Today a caller can pass the same array as data and ret, because ret is only touched at the very end. That keeps working: each output byte depends only on the input byte at the same index and on the keystream, and both arrays are used from index 0. I state this in the comment on gcm_ae, since it now follows from the loop and no longer from a spare copy.

The less obvious case is ret being the same array as aad. Today the AAD is hashed before ret is filled, so the tag is right. If I wrote the ciphertext first and hashed the AAD afterwards, the tag would silently cover overwritten bytes. For that reason the AAD goes into the hash before counter mode runs. I use the same order in gcm_ad, although its plaintext goes into a new array, so that both directions read alike. computeJ0 has already ended its own hash run by then, so the two runs do not mix.

A ret that is too short also needs care. At present System.arraycopy fails on it once all the work is done, and nothing is written. With direct output the failure would come halfway through, with ret partly filled and the AAD already sitting in ghash with no digest to close the run. I therefore compare the lengths first and throw ArrayIndexOutOfBoundsException before the cipher or the hash is touched. It remains an index failure, it just arrives earlier, and ret is still left unwritten.

An alternative is to encrypt and hash block by block in one loop. That would give similar memory use, but it would tie the two halves together and need opposite orders for encryption and decryption. Another is to keep the copies and process the message in larger chunks, which only adds bookkeeping. Two passes over one array are simpler, and gcm_ad can still use the form of ctrTransform that returns a new array, because it has to return its plaintext in one anyway.

That two-argument ctrTransform is protected, so a subclass or a class in the same package may use it. I leave its signature and result alone: it allocates the result and delegates. Empty input still yields an empty array without a cipher call. The caller's round0 is still copied before counting, so J0 is not moved by the block increments.

Reusing one counter block and one keystream block is safe as long as each is fully rewritten. intsToBytes now fills a given array and sets every byte of it for each block, so it does not matter if encrypt were to scribble on its input. I also expect encrypt to overwrite its whole output block, not combine with what is there; that is how a block operation normally behaves, but it deserves a look. The bit lengths are still computed in int exactly as now, so no tag changes for any size that works today.

Tests should pin down that outputs are unchanged. Fixed key, IV and AAD with message lengths of 0, 4, 16, 20 and 32 bytes cover the empty, tail-only, exact and mixed cases, and the same lengths are worth using for the AAD. IVs of 12, 16 and 20 bytes cover both branches of computeJ0. Beyond that I want data and ret as one array, aad and ret as one array, a ret longer than the message whose extra bytes stay untouched, and a ret one byte too short that throws, stays unwritten, and is followed by a correct call on the same object.

@@ -1,10 +1,11 @@
 /*
  * Performs GCM authenticated encryption (gcm_ae) and decryption (gcm_ad) using cipher.encrypt as
  * the block operation and GhashMD for GHASH. Each call first encrypts a zero block to get the hash
- * subkey H and loads it into ghash. It then derives the pre-counter block J0 from the IV and runs
- * counter mode over the data starting at J0+1. Next it GHASHes the AAD, the ciphertext and their
- * bit lengths, and runs counter mode on that hash at J0, cutting the result to the tag length. The
- * ghash field is shared state and is fed and digested in order by computeJ0 and then computeGhash.
+ * subkey H and loads it into ghash. It then derives the pre-counter block J0 from the IV, GHASHes
+ * the AAD, runs counter mode over the data starting at J0+1, and GHASHes the ciphertext and the
+ * two bit lengths. Counter mode on that hash at J0, cut to the tag length, gives the tag. Data is
+ * hashed from the arrays it already sits in; only a partial last block is copied, to pad it. The
+ * ghash field is shared state: computeJ0 ends its own run before the AAD opens the next one.
  */
 package com.ibm.crypto.provider;
 
@@ -44,28 +45,39 @@
   }
   
   /**
-   * ret must hold at least data.length bytes and receives the ciphertext; the tag is returned
-   * separately.
+   * ret must hold at least data.length bytes and receives the ciphertext directly from counter
+   * mode; it may be the same array as data. A shorter ret is refused before anything is written
+   * to it. The tag is returned separately.
    */
   public byte[] gcm_ae(byte[] iv, byte[] data, byte[] aad, byte[] ret) throws IllegalBlockSizeException {
+    // Checked first, so that a short buffer leaves neither a half-written ret nor an open GHASH
+    // run behind.
+    if (ret.length < data.length) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    
     byte[] zeroBlock = new byte[16];
     byte[] H = new byte[16];
     cipher.encrypt(zeroBlock, 0, zeroBlock.length, H, 0);
     ghash.setupH(H);
     
     int[] J0 = computeJ0(iv);
+    // The AAD is hashed before ret is written, so the tag is right even if both are one array.
+    ghashPadded(aad, aad.length);
+    
     // The data is processed from J0+1 so that J0 itself is kept for the tag; a low word of
     // 0xFFFFFFFF wraps to 0 and only that word changes.
     J0[3] += 1;
     
 
 
-    byte[] CT = ctrTransform(J0, data);
+    ctrTransform(J0, data, ret);
     J0[3] -= 1;
     
     // The hash covers the ciphertext, not the plaintext, which is why gcm_ad hashes its input data
-    // directly.
-    byte[] S = computeGhash(CT, aad);
+    // directly. ret can be longer than the message, so the length is taken from data.
+    ghashPadded(ret, data.length);
+    byte[] S = ghashFinish(aad.length, data.length);
     
     byte[] tag = new byte[tagLengthBits / 8];
     // S is one 16-byte block, so a single keystream block masks it; only the first tag.length
@@ -73,7 +85,6 @@
     byte[] out = ctrTransform(J0, S);
     System.arraycopy(out, 0, tag, 0, tag.length);
     
-    System.arraycopy(CT, 0, ret, 0, CT.length);
     return tag;
   }
   
@@ -91,11 +102,14 @@
     ghash.setupH(H);
     
     int[] J0 = computeJ0(iv);
+    ghashPadded(aad, aad.length);
+    
     J0[3] += 1;
     byte[] PT = ctrTransform(J0, data);
     J0[3] -= 1;
     
-    byte[] S = computeGhash(data, aad);
+    ghashPadded(data, data.length);
+    byte[] S = ghashFinish(aad.length, data.length);
     
     byte[] computedTag = new byte[tagLengthBits / 8];
     byte[] out = ctrTransform(J0, S);
@@ -121,22 +135,11 @@
       System.arraycopy(iv, 0, t, 0, iv.length);
     }
     else {
-      // Pads the IV up to a multiple of 16 and adds 16 bytes: 8 zero bytes and 8 for the bit
-      // length. For example, a 20-byte IV gives 12+20+16 = 48 bytes, with 160 written in the last
-      // 4.
-      byte[] temp = new byte[16 * (int)Math.ceil(iv.length / 16.0) - iv.length + 8 + iv.length + 8];
-      System.arraycopy(iv, 0, temp, 0, iv.length);
-      
-
-      temp[(temp.length - 4)] = ((byte)(iv.length * 8 >>> 24));
-      temp[(temp.length - 3)] = ((byte)(iv.length * 8 >>> 16));
-      temp[(temp.length - 2)] = ((byte)(iv.length * 8 >>> 8));
-      temp[(temp.length - 1)] = ((byte)(iv.length * 8));
-      
-      ghash.engineUpdate(temp, 0, temp.length);
-      
-
-      t = ghash.engineDigest();
+      // The padded IV is followed by 8 zero bytes and 8 for its bit length, which is the closing
+      // block of a message without AAD. For example, a 20-byte IV hashes 20+12+16 = 48 bytes, with
+      // 160 written in the last 4.
+      ghashPadded(iv, iv.length);
+      t = ghashFinish(0, iv.length);
     }
     
     int[] J0 = new int[4];
@@ -147,44 +150,69 @@
     return J0;
   }
   
-  private byte[] computeGhash(byte[] CT, byte[] aad)
+  /**
+   * Adds the first len bytes of data to the current GHASH run, zero-padded to a multiple of 16.
+   * Whole blocks are hashed where they are and only a partial last block is copied; for example,
+   * 20 bytes give one update of 16 bytes and one of a block with 4 bytes and 12 zeros.
+   */
+  private void ghashPadded(byte[] data, int len)
   {
-    // Padding up to the next multiple of 16; for example, 20 ciphertext bytes need 12, and an
-    // empty AAD needs 0, so temp is 20+12+16 = 48 bytes.
-    int CT_pad_len = (int)(16 * (int)Math.ceil(CT.length / 16.0) - CT.length);
-    int A_pad_len = 16 * (int)Math.ceil(aad.length / 16.0) - aad.length;
-    
-    byte[] temp = new byte[aad.length + A_pad_len + CT.length + CT_pad_len + 16];
-    System.arraycopy(aad, 0, temp, 0, aad.length);
-    System.arraycopy(CT, 0, temp, aad.length + A_pad_len, CT.length);
-
-    writeGhashLengths(temp, aad.length * 8, CT.length * 8);
-    
-
-    ghash.engineUpdate(temp, 0, temp.length);
+    int tailLen = len % BLOCK_SIZE;
+    int wholeLen = len - tailLen;
+    
+    // Empty input adds nothing to the hash, so no update is made for it at all.
+    if (wholeLen > 0) {
+      ghash.engineUpdate(data, 0, wholeLen);
+    }
+    if (tailLen > 0) {
+      byte[] lastBlock = new byte[BLOCK_SIZE];
+      System.arraycopy(data, wholeLen, lastBlock, 0, tailLen);
+      ghash.engineUpdate(lastBlock, 0, lastBlock.length);
+    }
+  }
+  
+  /**
+   * Ends the current GHASH run and returns the hash. The closing block holds the AAD bit length in
+   * its first 8 bytes and the data bit length in its last 8; both arguments are in bytes.
+   */
+  private byte[] ghashFinish(int aadLen, int dataLen)
+  {
+    byte[] lengths = new byte[BLOCK_SIZE];
+    writeGhashLengths(lengths, aadLen * 8, dataLen * 8);
+    ghash.engineUpdate(lengths, 0, lengths.length);
     
     return ghash.engineDigest();
   }
   
   protected byte[] ctrTransform(int[] round0, byte[] input) throws IllegalBlockSizeException {
-    // Empty input yields an empty result without calling the cipher, so an empty message still
-    // gets a tag computed from the lengths alone.
+    byte[] result = new byte[input.length];
+    ctrTransform(round0, input, result);
+    return result;
+  }
+  
+  /**
+   * Runs counter mode from round0 over all of input and writes to the start of output, which may
+   * be the same array as input. Bytes of output from input.length on are left as they are.
+   */
+  private void ctrTransform(int[] round0, byte[] input, byte[] output) throws IllegalBlockSizeException {
+    // Empty input writes nothing and does not call the cipher, so an empty message still gets a
+    // tag computed from the AAD and the lengths.
     if (input.length == 0) {
-      return new byte[0];
-    }
-    byte[] result = new byte[input.length];
+      return;
+    }
     int[] key = new int[round0.length];
     // Works on a copy so the caller's J0 is not moved by the per-block increments.
     System.arraycopy(round0, 0, key, 0, key.length);
     
     int fullBlocks = input.length / 16;
-    byte[] keystream;
+    // One pair of blocks serves the whole call; both are overwritten for every counter value.
+    byte[] counterBlock = new byte[key.length * 4];
+    byte[] keystream = new byte[counterBlock.length];
     for (int i = 0; i < fullBlocks; i++) {
-      byte[] outBuffer = intsToBytes(key);
-      keystream = new byte[outBuffer.length];
-      cipher.encrypt(outBuffer, 0, outBuffer.length, keystream, 0);
+      intsToBytes(key, counterBlock);
+      cipher.encrypt(counterBlock, 0, counterBlock.length, keystream, 0);
       for (int j = 0; j < 16; j++) {
-        result[(i * 16 + j)] = ((byte)(input[(i * 16 + j)] ^ keystream[j]));
+        output[(i * 16 + j)] = ((byte)(input[(i * 16 + j)] ^ keystream[j]));
       }
       // Only the last word is incremented, and it wraps on overflow without carrying into the
       // other words.
@@ -196,26 +224,22 @@
     // A partial final block uses only the leading bytes of its keystream; for example, 20 input
     // bytes take one full block and then 4 bytes.
     if (fullBlocks * 16 < input.length) {
-      byte[] outBuffer = intsToBytes(key);
-      keystream = new byte[outBuffer.length];
-      cipher.encrypt(outBuffer, 0, outBuffer.length, keystream, 0);
+      intsToBytes(key, counterBlock);
+      cipher.encrypt(counterBlock, 0, counterBlock.length, keystream, 0);
       for (int j = 0; j < input.length % 16; j++) {
-        result[(fullBlocks * 16 + j)] = ((byte)(input[(fullBlocks * 16 + j)] ^ keystream[j]));
+        output[(fullBlocks * 16 + j)] = ((byte)(input[(fullBlocks * 16 + j)] ^ keystream[j]));
       }
     }
-    
-    return result;
-  }
-  
-  private static byte[] intsToBytes(int[] ints) {
-    byte[] bytes = new byte[ints.length * 4];
+  }
+  
+  // Writes the words big-endian into bytes, which must hold 4 bytes for each of them.
+  private static void intsToBytes(int[] ints, byte[] bytes) {
     for (int i = 0; i < ints.length; i++) {
       bytes[(4 * i)] = ((byte)(ints[i] >>> 24));
       bytes[(4 * i + 1)] = ((byte)(ints[i] >>> 16));
       bytes[(4 * i + 2)] = ((byte)(ints[i] >>> 8));
       bytes[(4 * i + 3)] = ((byte)ints[i]);
     }
-    return bytes;
   }
   
   /**
